The order details screen does not cope well with missing or not-yet-available data. If it is opened without an order number, or with a blank one, or with one passed as a number instead of text, it still shows the loading dialog and sends a detail request with a null id. Tapping the price row before the order data is there does nothing, with no explanation. Tapping the project row before the details arrive, or for an order with no product, opens the project screen with a null or empty project id. The screen should close cleanly when the order number is unusable. Taps on these rows should give feedback instead of silently doing nothing or opening an empty project page.

Today `onCreate` reads the order number with `getIntent().getStringExtra("applicationId")` and calls `initViews()` straight away. The field comment already says the value is null when the extra is missing. Nothing acts on that, so `initViews` opens the loading dialog, binds the views and calls `loadOrderDetail`, which hands the null id to `ApiClient.getOrderDetail`. The best case is a request the server must reject. The user sees a spinner and then whatever the error listener does with a failure for an order that was never named.

`getStringExtra` is also stricter than the callers probably are. If the order list ever puts the id in as a `long` or `int`, which is natural for an order number, `getStringExtra` returns null and the screen takes the same broken path. A value that is only whitespace, or the literal text "null" (a common result of `String.valueOf` on a missing JSON field upstream), passes through untouched and is sent as the id.

So the first part of the fix is at the entrance. I want one small private reader that takes the extras bundle and looks up "applicationId" with the untyped `Bundle.get`. It turns whatever is there into text with `String.valueOf`, trims it, and treats empty or "null" as absent by returning null. `onCreate` then checks for null. If the id is null, it shows a toast through the existing `showToast`, calls `finish()` and returns before `initViews`. The loading dialog never opens, no listener is wired, and no request goes out.

I prefer leaving in `onCreate` over guarding inside `loadOrderDetail`. The loading dialog is opened at the top of `initViews`, and nothing in this file closes it. If `loadOrderDetail` returned early, the dialog would stay up over a dead screen, and I would have to reach for a dismiss method on the base class that this file does not use anywhere. Leaving before `initViews` avoids that. `loadOrderDetail` is also called again by the cancel response listener to refresh the order. By that point `applicationId` is already known to be non-empty, so that path needs no check of its own.

Here are two concrete launches. With no extra at all, the present code sets `applicationId` to null, shows the loading dialog and calls `getOrderDetail(null, …)`. The new code gets null from the reader, shows "订单信息有误，无法查看详情" and finishes. With the extra stored as the long 1024, the present code again sees null and requests with null. The new code reads the Long, turns it into "1024" and loads that order normally. A string extra " 1024 " is currently sent with its spaces. It will be sent as "1024".

Trimming is a behaviour change for ids with surrounding whitespace, but such an id can hardly be meant literally as an order key. Real ids are untouched. An id that is already correct text, like "A20150601", reads back exactly the same through `String.valueOf`. Callers that pass the id as a string today see no difference.

The second weakness is in the click handling for the two rows that depend on loaded data. The price row switches on `priceState`. The emptiness check there keeps a null away from the string switch, which would throw. But the effect is that a tap before the response arrives does nothing at all. To the user that looks like a dead row. I keep the same two outcomes for "1" (open the dialog) and "0" (the existing "当前无法修改输入报价" toast). An empty or null `priceState` now shows a toast saying the order information is not ready yet. I word that message neutrally, because `priceState` might also be left empty by a response that simply lacks the field, not only by a slow one. Any other value still does nothing, as before. I am not inventing meanings for states the server does not send.

The project row currently builds the intent for DetailsActivity unconditionally and passes `projectId`, `stockShortName` and `stockCode` exactly as they are. The field comment says so: while unassigned they go out as null. The detail response listener sets `projectId` from "productId" and uses an empty string when that is null. So there are two ways to open the project screen with no project: tapping before the response, and an order whose product is missing. Either way DetailsActivity receives nothing it can load. The new behaviour refuses to open the screen when `projectId` is empty and shows "暂无项目信息". When a project id is present, it still opens. If the stock name or code happen to be null at that moment, they are sent as empty strings instead of null, so the receiving screen gets a string under those keys in every case.

For readability I move both branches out of the `onClick` switch into two small private methods, one for the price row and one for the project row. The switch in `onClick` stays a flat dispatcher, like the `dor1Url_img` case that already delegates to `openImagePreview`. The rapid-click guard and the soft-keyboard hiding at the top of `onClick` keep running before either method, since the calls sit inside the same guarded switch.

The back button, the cancel button and the image thumbnail are left alone. The thumbnail already checks `dor1Url` for emptiness before opening the preview. The cancel flow goes through its own confirmation dialog. Back needs no data. The fixed 200 by 200 thumbnail size and the other noted quirks are out of scope for this change.

The field comments have to follow the new behaviour. The `applicationId` comment should say that text and number extras are both accepted and trimmed, and that the activity closes in `onCreate` when the id is missing or blank, so later code never sees it empty. The `priceState` comment should list the new feedback for an empty value. The `projectId` comment should say that the project screen opens only for a non-empty id and that the stock fields go out as empty strings when unassigned, not null. The class-level description stays accurate as it is.

Nothing in the response listeners has to change. They write into the same public fields, and my checks only read those fields at tap time. The cancel listener's call to `loadOrderDetail` still compiles and behaves the same. The field-initialised listener objects are still constructed with the activity even on the early-exit path. That is harmless, because they are never handed to a request.

A test should pin down the reader for each kind of extra: absent, empty, whitespace-only, the text "null", a plain string, a string with spaces around it, and a Long. The first four must lead to a finished activity and no call to `getOrderDetail`. The last three must request with the trimmed text. For clicks, a test should tap the price row with `priceState` null and expect the not-ready toast and no dialog, then set it to "1" and "0" and expect the dialog and the existing toast. Tapping the project row with `projectId` null or "" must start no activity. With a non-empty `projectId` and null stock fields, the started intent must carry the id and empty strings for "StockShortName" and "StockCode".

@@ -69,13 +69,14 @@
     LinearLayout commentLayout;
     TextView contentText;
     /**
-     * The order number taken from the launching intent and sent with the detail request. It is
-     * null if the activity was started without that extra.
+     * The order number taken from the launching intent, trimmed, and sent with the detail request.
+     * Both text and number extras are accepted. When the extra is missing, blank or "null" the
+     * activity closes in onCreate, so this is never empty once the views are bound.
      */
     String applicationId;
     /**
-     * Read by onClick: "1" opens the price dialog, "0" shows a toast, and empty or any other value
-     * does nothing.
+     * Read when the price row is tapped: "1" opens the price dialog, "0" shows a toast, empty shows
+     * a toast that the order information is not ready, and any other value does nothing.
      */
     String priceState;
     private ImageLoader imageLoader;
@@ -105,8 +106,8 @@
 
     public String stockCode;
     /**
-     * These fields are passed to DetailsActivity exactly as they are, so they go out as null while
-     * still unassigned.
+     * DetailsActivity is opened only when this holds a non-empty value; otherwise the tap shows a
+     * toast. The stock name and code go with it, sent as empty strings while still unassigned.
      */
     public String projectId;
 
@@ -117,10 +118,45 @@
         setContentView(R.layout.activity_oreder_details);
         queryClient = new AQuery(this);
         apiClient = new ApiClient(this);
-        applicationId = getIntent().getStringExtra("applicationId");
+        applicationId = readApplicationId();
+
+        // Without an order number the detail request can only fail, so leave before the loading
+        // dialog opens and before anything is requested.
+        if (applicationId == null) {
+            showToast("订单信息有误，无法查看详情");
+            finish();
+            return;
+        }
 
         initViews();
 
+    }
+
+    /**
+     * Reads the order number from the launching intent. The extra may have been put in as text or
+     * as a number, so it is read untyped and turned into text. Surrounding whitespace is dropped,
+     * and an empty value or the text "null" counts as missing.
+     *
+     * @return the trimmed order number, or null when there is no usable one
+     */
+    private String readApplicationId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object rawId = extras.get("applicationId");
+        if (rawId == null) {
+            return null;
+        }
+        String value = String.valueOf(rawId).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -208,28 +244,10 @@
                     break;
 
                 case R.id.price_Rel: //修改价格
-
-                    // The emptiness check also keeps null away from the string switch, which would
-                    // throw on it.
-                    if (!(TextUtils.isEmpty(priceState))) {
-                        switch (priceState) {
-                            case "1":
-                                showPriceDialog();
-                                break;
-                            case "0":
-                                showToast("当前无法修改输入报价");
-                                break;
-                        }
-
-                    }
+                    handlePriceClick();
                     break;
                 case R.id.project_Rel://打开我的项目界面
-
-                    Intent intent = new Intent(OrederDetailsActivity.this, DetailsActivity.class);
-                    intent.putExtra("ProjectId", projectId);
-                    intent.putExtra("StockShortName", stockShortName);
-                    intent.putExtra("StockCode", stockCode);
-                    startActivity(intent);
+                    openProjectDetails();
                     break;
 
                 case R.id.dor1Url_img: //打开相片
@@ -243,6 +261,38 @@
 
             }
         }
+    }
+
+    private void handlePriceClick() {
+        // priceState stays empty until the detail response fills it in, so say so instead of
+        // ignoring the tap. The emptiness check also keeps null away from the string switch,
+        // which would throw on it.
+        if (TextUtils.isEmpty(priceState)) {
+            showToast("订单信息尚未就绪，请稍后再试");
+            return;
+        }
+        switch (priceState) {
+            case "1":
+                showPriceDialog();
+                break;
+            case "0":
+                showToast("当前无法修改输入报价");
+                break;
+        }
+    }
+
+    private void openProjectDetails() {
+        // projectId is null before the details arrive and empty when the order has no product;
+        // DetailsActivity has nothing to show in either case.
+        if (TextUtils.isEmpty(projectId)) {
+            showToast("暂无项目信息");
+            return;
+        }
+        Intent intent = new Intent(OrederDetailsActivity.this, DetailsActivity.class);
+        intent.putExtra("ProjectId", projectId);
+        intent.putExtra("StockShortName", stockShortName == null ? "" : stockShortName);
+        intent.putExtra("StockCode", stockCode == null ? "" : stockCode);
+        startActivity(intent);
     }
 
     private void openImagePreview() {
